The base wait-time screen lets subclasses show or hide the time early and extend buttons, but offers no way to react when they are tapped. Screens must reach into the raw button fields instead. The base screen should offer click-listener setters for both buttons, like it already does for cancel.

Today the base activity wraps each frame view except the back button in small setters. The time early and extend buttons only get setTimeEarlyVisibility and setTimeExtendVisibility. The cancel button has both hideCancelButton and setCancelClickListener. So a screen that makes the extend button VISIBLE, as the reservation wait screen does, has no supported way to attach a handler. It has to use the public timeExtendBtn field directly. Before onCreate that field is still null, so the caller gets a bare NullPointerException. The existing setters instead throw the uninitialized-property exception that names the button.

I want one listener setter per button. Each one follows the shape of setCancelClickListener: read the field into a local, call setOnClickListener when the field is set, otherwise throw the uninitialized-property exception with the field name and then throw null. I could add a single method that takes a flag to choose the button. That would not match how the file splits the early and extend visibility setters, and it would add a parameter that callers could get wrong. Each new method sits directly after the visibility setter for the same button, so each button's API stays together.

Like Android's own setOnClickListener, each new setter replaces any earlier listener, and passing null clears it. The doc comments should say so, as the cancel setter's comment does. No existing method changes. The visibility setters, the cancel setters and onCreate all behave as before, so current subclasses still compile and run the same.

For a test, call setTimeExtendClickListener(l) after onCreate and perform a click on binding.timeExtendBtn. l should receive it. Right now the only path is assigning through the field, and doing that before onCreate fails with a NullPointerException. Calling the new setter before onCreate should instead throw the uninitialized-property exception naming "timeExtendBtn". The matching case for the early button should name "timeEarlyBtn". A call with null after a real listener should leave the button with no click handler.

@@ -110,12 +110,38 @@
     }
 
     /**
+     * Replaces any listener already on the time early button, and passing null clears it.
+     */
+    public final void setTimeEarlyClickListener(View.OnClickListener onClickListener) {
+        ImageButton imageButton = this.timeEarlyBtn;
+        if (imageButton != null) {
+            imageButton.setOnClickListener(onClickListener);
+        } else {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("timeEarlyBtn");
+            throw null;
+        }
+    }
+
+    /**
      * Works like setTimeEarlyVisibility, applied to the extend button.
      */
     public final void setTimeExtendVisibility(int visibility) {
         ImageButton imageButton = this.timeExtendBtn;
         if (imageButton != null) {
             imageButton.setVisibility(visibility);
+        } else {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("timeExtendBtn");
+            throw null;
+        }
+    }
+
+    /**
+     * Works like setTimeEarlyClickListener, applied to the extend button.
+     */
+    public final void setTimeExtendClickListener(View.OnClickListener onClickListener) {
+        ImageButton imageButton = this.timeExtendBtn;
+        if (imageButton != null) {
+            imageButton.setOnClickListener(onClickListener);
         } else {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("timeExtendBtn");
             throw null;
